The option model's corner radius and border width come from the same JSON payload as the constructor properties around them, but they are declared separately in the class body. A copied option therefore loses both values, and options differing only in them compare equal. Treat them like the rest of the payload, including in equals, hashCode, toString and copy. JSON keys, null defaults and existing constructor calls must keep working.

The class declares its payload in two styles. `isInActive` is a constructor property with `@SerializedName` and `@Expose`, while `cornerRadius` and `borderWidth` carry the same annotations but sit in the class body as `val`s initialised to null. Kotlin builds the data class members from the primary constructor only, so these two fall outside equals, hashCode, toString and copy. The present comment has to explain that exception. Nothing about a corner radius or a border width justifies it, because both are plain payload values just like `is_inactive`.

The consequence is easy to trace. Take an option parsed with `corner_radius` 8 and call `copy(parentId = "p1")` on it. Today copy runs the constructor, the body initialiser sets `cornerRadius` to null, and the view falls back to its own default for the copy. Once the property is in the constructor, the copy keeps 8. Likewise, two options that are identical except for `border_width` 1 and 2 compare equal now and will compare unequal afterwards. Any code that compares options to decide whether to rebind them would then notice the difference; whether such code exists still has to be checked.

I could keep both properties in the body and write equals and copy support by hand, but that would replace one exception with a larger one. Moving the declarations lets the compiler do the work and leaves one list of payload fields. I put them at the end of the parameter list, after `isInActive`, so positional arguments and destructuring positions keep their meaning. Both default to null, so a call such as `RadioSnippetType9Data(id = "hi", titleData = TextData("Hindi"))` still compiles and gets null for both. The defaults also matter for Gson, which probably creates the object through the no-argument constructor that Kotlin generates when every parameter has a default.

The names, the `Int?` type, the read-only `val` and the keys `corner_radius` and `border_width` stay as they are, so readers of the properties see the same values after parsing. The only new abilities for callers are to pass the two values when constructing or copying an option and to read them through destructuring. The note about `dpToPxSystem` and the view's own default is still useful, so it moves along with the declarations. The selection and loading state should stay in the body, since it is not part of the payload. I want a short comment there that says so, and that also warns that a copy starts `isSelected` again from `default_selected`.

A test should parse JSON with `corner_radius` 8 and `border_width` 1 and check both values on the object and on a copy of it. It should also check that two options differing only in `cornerRadius` are unequal, that absent keys still give null, and that changing `isSelected` on one of two equal options leaves them equal.

@@ -58,21 +58,22 @@
     override var parentId: String? = null,
     @SerializedName("is_inactive")
     @Expose
-    private var isInActive: Boolean? = false
+    private var isInActive: Boolean? = false,
+    // The view converts cornerRadius and borderWidth with dpToPxSystem and uses its own default
+    // when the value is null.
+    @SerializedName("corner_radius")
+    @Expose
+    val cornerRadius: Int? = null,
+    @SerializedName("border_width")
+    @Expose
+    val borderWidth: Int? = null
 ) : BaseSnippetData(), IdentifierInterface, UniversalItemData, ActionsProvider, TitleInterface,
     SubtitleInterface, BackgroundColorProvider, ParentIdentifierInterface
  {
 
-    // cornerRadius and borderWidth are declared in the body rather than the constructor, so the
-    // generated equals, hashCode, toString and copy leave them out. The view converts each value
-    // with dpToPxSystem and uses its own default when the value is null.
-    @SerializedName("corner_radius")
-    @Expose
-    val cornerRadius: Int? = null
-
-    @SerializedName("border_width")
-    @Expose
-    val borderWidth: Int? = null
+    // The properties below are view state, not payload. They are declared in the body rather than
+    // the constructor, so the generated equals, hashCode, toString and copy leave them out. A copy
+    // starts isSelected again from default_selected.
 
     /**
      * Selection state the view binds to its radio button; starts from default_selected.
